The level chooser tests leave much of the list unchecked. Only single slots are ever read: nothing confirms that a full page holds sixteen entries numbered in order, or that turning pages back and forth shows the right levels. The locked heights are checked for two slots on page 0 only. The case with no highscore at all, where level 0 is still playable, is not covered. Highscores are only shown to survive a relaunch through the level service, not in the list itself. The tests should cover these cases without loosening any existing check.

The file drives the level chooser through the menu. It sets highscores directly on the level service, then taps slots and arrows and reads private captions and heights from the `LevelEntry` children of `LevelList`. Its header states the rules the tests depend on. A level with a highscore is unlocked, and the first locked level after those is still playable. A page holds 16 entries, and highscores survive a relaunch. Several of these rules are only touched at one point each.

Page layout is the clearest gap. `theListOpensOnThePageOfTheCurrentLevelAndArrowsStopAtTheEnds` reads slot 12 on the last page and slot 0 after four left taps, and `arrowsTurnPagesAndOnlyTheFirstLockedLevelIsPlayable` counts page change events. No test checks that `entries()` returns sixteen entries on a full page, or that slot i on page p carries the caption p × 16 + i + 1. If a page were filled from the wrong offset, or the hide-and-show left stale entries behind, every present test could still pass. The comment on `entries()` already speaks of "the 16 level entries", so the count is an intended property and not something I am inventing.

I want one helper that checks a whole page: it asserts the size and then every level caption in order. With a named constant of 16 for entries per page, the number appears once. I apply the helper to full pages only. The last page of 61 levels holds fewer levels, and how its empty slots are represented is not something these tests establish. For page 1 the helper expects "17" in slot 0 and "32" in slot 15. For page 2 it expects "33" to "48". Those are all below 61, so every such slot holds a real level.

The helper also lets me sharpen the existing tests without dropping anything. In the arrows test, after the first right tap, I check that page 1 really is shown before the slots are tapped. The test already states in a comment that page 1 holds levels 16 to 31, and this makes that comment a checked fact. In the test that walks back from page 3, the final check that slot 0 reads "1" stays, and a full page check of page 0 follows it.

A new test walks forward from page 0 to page 2 and back to page 1, checking each page in full. The step back matters because it is the case where old entries have to be replaced by earlier ones. The test sets the current level to 0 first, so the list opens on page 0. The other tests assume this for a fresh launch, but stating it costs one line and removes the dependence.

The locked heights are the second gap. `entriesShowLockedLevelsAndHighscores` checks slot 3 (the first locked level, shown unlocked) and slot 4 (locked). It does not check that everything before the first locked level is unlocked height, or that everything after it stays locked. It also checks nothing on any page but page 0. I add a helper that takes the entries and the slot of the first locked level. Every slot up to and including it must have `Dimens.LEVEL_UNLOCKED_HEIGHT`, and every later slot must have `Dimens.LEVEL_LOCKED_HEIGHT`. The expected value goes into a double so the call works whether `Dimens` declares these as float or int. The message carries the slot index, so a failure points at the slot.

With highscores on levels 0 to 19, the first page is fully unlocked, so the helper is called with slot 15 there. On page 1 the first locked level is 20, which is slot 4, so slots 0 to 4 must be unlocked height and slots 5 to 15 locked. The same test reads the score captions at the boundary. Slot 3 is level 19 with score 100, which should read "100". The existing test already shows that 1000 is printed whole, so a smaller score is too. Slot 4 is level 20 with no score, and should read "-", as slot 3 does on page 0 in the existing test.

The third gap is the empty start. `highscoresLockSkippedLevelsAndOutliveARelaunch` asserts that level 0 counts as locked when no highscore exists. By the header's rule it is then the first locked level and must still be playable, but no test taps it. The new test opens the chooser with no highscores. It checks that slot 0 shows "-" and unlocked height while slot 1 onward is locked. It then taps slot 1, runs 500 ms and expects the state to stay at `TYPE_CHOOSE_LEVEL`, the same way the arrows test checks a locked tap. Finally it taps slot 0 and waits for `TYPE_INIT_GAME` and then `TYPE_GAME`. It asserts current level 0 and game mode 0. I leave out pair and card counts for level 0, because nothing in this file states them and I do not want to guess a grid.

The fourth gap is persistence shown in the list. The relaunch test only asks the level service for `isLocked`, `getHighscore` and `getBestHighscore` after restart. If the chooser read stale or default data after a relaunch, that test would not notice. The new test sets 1000 on level 0 and 1500 on level 1, relaunches, and opens the chooser. It then expects "1000" and "1K" in slots 0 and 1, and "-" in slot 2, the first locked level. Under the helper, slots 0 to 2 must be unlocked height and the rest locked.

Both relaunching tests need the same sequence: close the game, launch to the agreement, start the requested activity and run until the menu. I move that into a `relaunchToMenu` helper, together with its comment that the agreement is not clicked again. The existing test calls the helper, and its assertions after the relaunch stay as they are. Copying the four calls and the ten-second wait into a second test would let the two drift apart.

I considered reading entries and captions through a richer view of the screen instead of private fields. The file already reads `m_sLevelCaption` and `m_sScoreCaption` through `field`, and `entries()` is the single place that knows the actor layout. The new helpers build on those rather than adding a second way in. I keep the page helper and the height helper static like `entries()` and `caption()`. The relaunch helper calls the instance methods `closeGame` and friends, so it stays an instance method.

There are edge cases to keep in mind. The arrow helpers already wait 700 ms for the roughly 0.6 s hide and show, so captions are read after the new entries are in place. I avoid the last page for the full page check and avoid a right tap from page 3 in the new tests, since that page's slot count is not pinned down. Setting the current level to 0 in the no-highscore test and after the relaunch keeps the list on page 0 whatever the service holds. All new checks only add assertions; no existing assertion is removed or weakened.

To make the values concrete, take the highscores on levels 0 to 19 after one right tap. Today the only check on that page is that tapping slot 5 does nothing and tapping slot 4 starts level 20. With the new checks, the entries must number 16 and read "17" through "32". Slots 0 to 4 must have unlocked height and slots 5 to 15 locked height. Slot 3 must read "100" and slot 4 "-". For a fresh launch with no highscore, today only `isLocked(0)` is asserted. Now the chooser must show slot 0 as "-" at unlocked height, ignore a tap on slot 1, and start level 0 in mode 0 on a tap of slot 0.

@@ -27,6 +27,9 @@
 /** Job 6 (choose level) and the level locking and highscore rules of LevelServiceImpl. */
 public class ChooseLevelTest extends GameTestCase
 {
+	/** Level entries on one full page of the chooser. */
+	private static final int LEVELS_PER_PAGE = 16;
+
 	@Test
 	public void pressingAnUnlockedLevelStartsASoloGameOfThatLevel()
 	{
@@ -66,6 +69,7 @@
 
 		tapArrowRight();
 		assertEquals(1, arrPageChanges.size());
+		assertPageShows(1);
 
 		// Page 1 holds levels 16 to 31: level 21 is locked, level 20 is the first locked one.
 		tapLevel(5);
@@ -107,6 +111,8 @@
 		assertEquals(3, arrLeft.size());
 		assertEquals(3, arrPageChanges.size());
 		assertEquals("1", caption(entries().get(0), "m_sLevelCaption"));
+		// Back on page 0 every slot shows its level again, not one left over from a later page.
+		assertPageShows(0);
 	}
 
 	@Test
@@ -128,6 +134,70 @@
 		assertEquals("-", caption(arrEntries.get(3), "m_sScoreCaption"));
 		assertEquals(Dimens.LEVEL_UNLOCKED_HEIGHT, arrEntries.get(3).height, 0);
 		assertEquals(Dimens.LEVEL_LOCKED_HEIGHT, arrEntries.get(4).height, 0);
+		// Every entry after the first locked level stays locked, not only the next one.
+		assertPlayableUpTo(arrEntries, 3);
+	}
+
+	@Test
+	public void everyFullPageHoldsSixteenEntriesNumberedInOrder()
+	{
+		launchToMenu();
+		levels().setCurrentLevel(0);
+		openChooseLevel();
+
+		assertPageShows(0);
+		tapArrowRight();
+		assertPageShows(1);
+		tapArrowRight();
+		assertPageShows(2);
+		// Turning back replaces the entries with the earlier levels again.
+		tapArrowLeft();
+		assertPageShows(1);
+	}
+
+	@Test
+	public void lockedLevelsOnALaterPageStartAfterTheFirstLockedLevel()
+	{
+		launchToMenu();
+		levels().setCurrentLevel(0);
+		for (int i = 0; i < 20; i++)
+		{
+			levels().setHighscore(i, 100);
+		}
+		openChooseLevel();
+		// All levels on page 0 have highscores, so every entry there shows unlocked.
+		assertPlayableUpTo(entries(), LEVELS_PER_PAGE - 1);
+
+		tapArrowRight();
+		final List<LevelEntry> arrEntries = entries();
+		// Level 19 in slot 3 shows its highscore; level 20 in slot 4 is the first locked one and
+		// shows no score.
+		assertEquals("100", caption(arrEntries.get(3), "m_sScoreCaption"));
+		assertEquals("-", caption(arrEntries.get(4), "m_sScoreCaption"));
+		assertPlayableUpTo(arrEntries, 4);
+	}
+
+	@Test
+	public void withNoHighscoreOnlyTheFirstLevelIsPlayable()
+	{
+		launchToMenu();
+		levels().setCurrentLevel(0);
+		openChooseLevel();
+
+		// Level 0 is the first locked level, so it shows unlocked with no score; the rest are locked.
+		final List<LevelEntry> arrEntries = entries();
+		assertEquals("-", caption(arrEntries.get(0), "m_sScoreCaption"));
+		assertPlayableUpTo(arrEntries, 0);
+
+		tapLevel(1);
+		run(500);
+		assertEquals(Gamestate.TYPE_CHOOSE_LEVEL, state());
+
+		tapLevel(0);
+		runUntil(Gamestate.TYPE_INIT_GAME, 500);
+		assertEquals(0, levels().getCurrentLevel());
+		runUntil(Gamestate.TYPE_GAME, 3000);
+		assertEquals(0, game().getGameMode());
 	}
 
 	@Test
@@ -143,19 +213,43 @@
 		assertTrue(levels().isLocked(1));
 		assertFalse(levels().isLocked(2));
 
+		relaunchToMenu();
+		assertTrue(levels().isLocked(1));
+		// The level keeps the last score set, 300, while the best highscore keeps 700.
+		assertEquals(300, levels().getHighscore(2));
+		assertEquals(700, levels().getBestHighscore());
+	}
+
+	@Test
+	public void highscoresShowInTheListAfterARelaunch()
+	{
+		launchToMenu();
+		levels().setHighscore(0, 1000);
+		levels().setHighscore(1, 1500);
+
+		relaunchToMenu();
+		levels().setCurrentLevel(0);
+		openChooseLevel();
+
+		// The list reads the kept highscores, not defaults, after the restart.
+		final List<LevelEntry> arrEntries = entries();
+		assertEquals("1000", caption(arrEntries.get(0), "m_sScoreCaption"));
+		assertEquals("1K", caption(arrEntries.get(1), "m_sScoreCaption"));
+		assertEquals("-", caption(arrEntries.get(2), "m_sScoreCaption"));
+		assertPlayableUpTo(arrEntries, 2);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	private void relaunchToMenu()
+	{
 		// The relaunch does not click the agreement again; the launcher is expected to request the
 		// game activity by itself.
 		closeGame();
 		launchToAgreement();
 		startRequestedActivity();
 		runUntil(Gamestate.TYPE_MENU, 10000);
-		assertTrue(levels().isLocked(1));
-		// The level keeps the last score set, 300, while the best highscore keeps 700.
-		assertEquals(300, levels().getHighscore(2));
-		assertEquals(700, levels().getBestHighscore());
-	}
-
-	// ---------------------------------------------------------------------------------------------
+	}
 
 	private void tapArrowLeft()
 	{
@@ -197,4 +291,30 @@
 		// Reads a private String field declared by LevelEntry itself.
 		return (String) field(hEntry, sField);
 	}
+
+	/** Checks that the list shows a full page with the 1-based captions of that page's levels. */
+	private static void assertPageShows(final int iPage)
+	{
+		final List<LevelEntry> arrEntries = entries();
+		assertEquals(LEVELS_PER_PAGE, arrEntries.size());
+		for (int i = 0; i < LEVELS_PER_PAGE; i++)
+		{
+			assertEquals("slot " + i, String.valueOf(iPage * LEVELS_PER_PAGE + i + 1),
+					caption(arrEntries.get(i), "m_sLevelCaption"));
+		}
+	}
+
+	/**
+	 * Checks that every entry up to and including the slot of the first locked level shows unlocked,
+	 * and every later entry shows locked.
+	 */
+	private static void assertPlayableUpTo(final List<LevelEntry> arrEntries, final int iFirstLockedSlot)
+	{
+		for (int i = 0; i < arrEntries.size(); i++)
+		{
+			final double dExpected = i <= iFirstLockedSlot ? Dimens.LEVEL_UNLOCKED_HEIGHT
+					: Dimens.LEVEL_LOCKED_HEIGHT;
+			assertEquals("slot " + i, dExpected, arrEntries.get(i).height, 0);
+		}
+	}
 }
